Under PDF/A-1B conformance, an alpha/blend state built with the three-argument constructor is forced to full opacity and the Normal blend mode. The same state built with the no-argument constructor and then set up through its setters keeps zero alpha and any blend mode. PDF/A-1B does not allow these. The setters should follow the same conformance rules as the constructor, so both ways of building a state give the same result.

The three-argument constructor already knows about PDF/A-1B. When `PdfNewDocument.getThreadConformance()` reports `Pdf_A_1_B`, it turns a zero stroke or fill alpha into 1.0 and replaces any blend mode other than `PdfBlendMode.Normal` with Normal. Only then does it write the values into the dictionary. The setters do none of this. `setFillAlpha`, `setStrokeAlpha` and `setBlendMode` compare against the current field and store the value as given. The solid brush builds its state with the no-argument constructor and then calls `setFillAlpha` with the colour's alpha divided by 255. So a fully transparent colour in a PDF/A-1B document ends up with a fill alpha of 0 in the graphics state dictionary, which is exactly what the constructor path refuses to produce.

I want the conformance rule in one place that both paths share, rather than copying the `if` block from the constructor into each setter. I add three small private static helpers. One asks whether the thread conformance is PDF/A-1B. One maps an alpha of exactly 0.0F to 1.0F under that level. One maps any blend mode other than Normal to Normal under that level. The constructor then just assigns the normalized values, and its behaviour stays identical. That includes a null blend mode becoming Normal under PDF/A-1B, because null differs from Normal. The negative-value checks and the three dictionary writes after the assignments stay as they are.

In each setter, normalization happens before the equality check. That way a value that normalizes to what is already stored is still a no-op. `setBlendMode` takes a final parameter, so it gets a local for the normalized mode and compares and assigns that. Its dictionary write still reads `this.blendMode`, so it picks up the normalized value with no further change. Outside PDF/A-1B, every helper returns its argument unchanged, so other documents see no difference.

Two examples on a PDF/A-1B thread show the change. First, `new AlphaBlendState()` followed by `setFillAlpha(0.0F)`. Today fillAlpha becomes 0 and a number 0 goes into the dictionary. With the change, the value normalizes to 1.0, which equals the initial 1.0F, so nothing is written and `getFillAlpha()` returns 1.0. Second, `setBlendMode(PdfBlendMode.Multiply)` on a fresh state. Today it stores Multiply. With the change, it stores Normal's name and `getBlendMode()` returns Normal. On a thread with another conformance level, both calls behave exactly as now.

Callers will notice one thing. Under PDF/A-1B, the getters return the normalized values rather than what was passed in, just as they already do after the constructor. Tests should pin down these cases under PDF/A-1B:
- the setters turn 0 alpha into 1 and non-Normal modes into Normal;
- the constructor's results are unchanged;
- equals now holds between a constructor-built state and a setter-built state with the same inputs.

A further test should cover a non-PDF/A thread, where the setters still store zero alpha and Multiply unchanged.

@@ -35,7 +35,20 @@
         return this.fillAlpha;
     }
 
+    private static boolean isPdfA1B() {
+        return PdfNewDocument.getThreadConformance() == PdfConformanceLevel.Pdf_A_1_B;
+    }
+
+    private static float normalizeAlpha(final float value) {
+        return value == 0.0F && isPdfA1B() ? 1.0F : value;
+    }
+
+    private static PdfBlendMode normalizeBlendMode(final PdfBlendMode value) {
+        return value != PdfBlendMode.Normal && isPdfA1B() ? PdfBlendMode.Normal : value;
+    }
+
     public void setFillAlpha(float value) {
+        value = normalizeAlpha(value);
         if (value != this.fillAlpha) {
             this.fillAlpha = value;
             this.dictionary.setProperty("", new PdfNumber(value));
@@ -48,6 +61,7 @@
     }
 
     public void setStrokeAlpha(float value) {
+        value = normalizeAlpha(value);
         if (value != this.strokeAlpha) {
             this.strokeAlpha = value;
             this.dictionary.setProperty("", new PdfNumber(value));
@@ -60,8 +74,9 @@
     }
 
     public void setBlendMode(final PdfBlendMode value) {
-        if (value != this.blendMode) {
-            this.blendMode = value;
+        final PdfBlendMode mode = normalizeBlendMode(value);
+        if (mode != this.blendMode) {
+            this.blendMode = mode;
             this.dictionary.setString("", this.blendMode.getName());
         }
     }
@@ -79,14 +94,9 @@
         } else if (fillAlpha < 0.0F) {
             throw new IllegalArgumentException(StringBank.decode(""));
         } else {
-            this.fillAlpha = fillAlpha;
-            this.strokeAlpha = strokeAlpha;
-            this.blendMode = blendMode;
-            if (PdfNewDocument.getThreadConformance() == PdfConformanceLevel.Pdf_A_1_B) {
-                this.strokeAlpha = strokeAlpha == 0.0F ? 1.0F : strokeAlpha;
-                this.fillAlpha = this.fillAlpha == 0.0F ? 1.0F : this.fillAlpha;
-                this.blendMode = this.blendMode != PdfBlendMode.Normal ? PdfBlendMode.Normal : this.blendMode;
-            }
+            this.fillAlpha = normalizeAlpha(fillAlpha);
+            this.strokeAlpha = normalizeAlpha(strokeAlpha);
+            this.blendMode = normalizeBlendMode(blendMode);
 
             this.dictionary.setNumber("", this.strokeAlpha);
             this.dictionary.setNumber("", this.fillAlpha);
